Every emission that carries regions, points, departments or users rebuilds the whole row list, and search results go through this path as well. Today that list starts out empty and grows in steps while the rows are added, so a large result allocates and copies its backing array several times, although the number of rows in each group is already known. The bean is also unwrapped and cast again at every access. Please cut this waste for all four list-building selectors. The rows, their order, the headers, the view state updates and the events sent must stay exactly as they are.

Each list-building branch of handleData starts with a bare new ArrayList and appends one ListItem per bean. The list has no idea how many rows are coming, so its array is replaced and copied each time it fills up. Yet right before each loop the code holds the very Collection whose elements are about to become rows, and it has just asked that collection whether it is empty. The size is there for the asking and is simply not used.

This matters because the work repeats on every emission. The search job collects with selector 4, which lands in the default branch, and the refresh job collects with selector 0, so both the flat and the grouped shapes are in real use. The row objects themselves are needed. The intermediate arrays are pure garbage, and the last one usually keeps unused slots for as long as the view state holds the list.

Take the selector 3 branch with 200 points. With the usual ArrayList growth, starting at ten slots and adding half each time, the array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays and eight copies to store 200 references, with 44 slots left empty. If the list is told to make room for point.size() before the loop, it allocates one array of 200 and copies nothing.

For the grouped branches I reserve room per group rather than computing one total at the top. A total would have to either include the second group always, which wastes the space whenever selectParent is set, or read selectParent before the first group is built, which moves a read of live view state to an earlier moment. Reserving inside each existing if block avoids both: the condition stays where it is and is evaluated as it is now, and a group that is left out costs nothing. The price is at most one extra array when the second group arrives.

With 2 regions, 200 points and selectParent false, the selector 0 branch produces 204 rows: a header, 2 regions, a header and 200 points. Today that walks through the same nine arrays as above. With the reservation, the first request is for 3 slots, which the default first allocation of ten already covers. The second request is for the 3 rows present plus 201, so the array grows once to 204 and copies three references. The header has to be counted in both requests; forgetting it would trigger one more growth at the very last row.

The second piece of waste is smaller but sits in the same lines: ((RegionalBean) bean.getData()) and its PeopleBean counterpart are repeated for each collection fetch and again for each loop. One local per branch holding the cast bean replaces them and makes the lines easier to read. I keep the loops iterating over the getter's result instead of the Collection local, because that local is raw and would hand out plain Object elements, which the typed loop variables do not accept. The cast still happens before any row is built, so a wrong bean type still fails at the start of the branch.

Small and empty inputs need no special handling. The reservation lives behind the null and isEmpty checks, so a null collection is never asked for its size, and a list with no rows still allocates no array. For a handful of rows a fresh ArrayList ignores a request of ten or less and behaves just as it does now. Capacity is invisible to anyone reading the list, so the consumers of the view state should notice nothing.

A test should pin down content, not capacity: for each of the four selectors, the exact sequence of rows for a group larger than ten, for both groups together, for selectParent set, and for null and empty collections. That guards against a reservation accidentally changing what gets added. Allocation savings are better checked with a profiler on a large result than asserted in a unit test.

@@ -74,22 +74,28 @@
                 // is dropped, leaving 3 items. With both collections empty or null the list stays
                 // empty, yet it still replaces the state and the event is still sent.
                 ArrayList list = new ArrayList();
-                Collection regional = (Collection) ((RegionalBean) bean.getData()).getRegional();
+                RegionalBean data = (RegionalBean) bean.getData();
+                Collection regional = (Collection) data.getRegional();
                 if (regional != null && !regional.isEmpty()) {
+                    // Reserve the header and all rows of the group at once, so that the loop does
+                    // not regrow the list step by step.
+                    list.ensureCapacity(regional.size() + 1);
                     // A header row carries only text in the fifth argument, with every bean slot
                     // null; the list adds a header only when its group is non-empty.
                     list.add(new ListItem(null, null, null, null, "\u533a\u57df", 1, 15));
-                    for (RegionalBean.Regional item : ((RegionalBean) bean.getData()).getRegional()) {
+                    for (RegionalBean.Regional item : data.getRegional()) {
                         list.add(new ListItem(null, item, null, null, null, 2, 29));
                     }
                 }
-                Collection point = (Collection) ((RegionalBean) bean.getData()).getPoint();
+                Collection point = (Collection) data.getPoint();
                 // selectParent is read from the current view state here; when set, points are left
                 // out even if present.
                 if (point != null && !point.isEmpty() && !((SelectPointViewState) this.viewModel.viewState.getValue()).selectParent) {
+                    // Reserved only now, so that left-out points take no space.
+                    list.ensureCapacity(list.size() + point.size() + 1);
                     list.add(new ListItem(null, null, null, null,
                             "\u5f53\u524d\u533a\u57df\u4e0b\u98ce\u9669\u5355\u5143", 1, 15));
-                    for (RegionalBean.Point item : ((RegionalBean) bean.getData()).getPoint()) {
+                    for (RegionalBean.Point item : data.getPoint()) {
                         list.add(new ListItem(item, null, null, null, null, 3, 30));
                     }
                 }
@@ -108,20 +114,24 @@
             }
             case 1: {
                 ArrayList list = new ArrayList();
-                Collection dept = (Collection) ((PeopleBean) bean.getData()).getDept();
+                PeopleBean data = (PeopleBean) bean.getData();
+                Collection dept = (Collection) data.getDept();
                 if (dept != null && !dept.isEmpty()) {
+                    // As in case 0, each group reserves its header and rows up front.
+                    list.ensureCapacity(dept.size() + 1);
                     // The department and user headers here carry an empty string and different
                     // integer arguments from the region headers.
                     list.add(new ListItem(null, null, null, null, "", 0, 15));
-                    for (PeopleBean.Dept item : ((PeopleBean) bean.getData()).getDept()) {
+                    for (PeopleBean.Dept item : data.getDept()) {
                         list.add(new ListItem(null, null, item, null, null, 5, 27));
                     }
                 }
-                Collection user = (Collection) ((PeopleBean) bean.getData()).getUser();
+                Collection user = (Collection) data.getUser();
                 // As in case 0, users are omitted while selectParent is set.
                 if (user != null && !user.isEmpty() && !((SelectPointViewState) this.viewModel.viewState.getValue()).selectParent) {
+                    list.ensureCapacity(list.size() + user.size() + 1);
                     list.add(new ListItem(null, null, null, null, "", 0, 15));
-                    for (PeopleBean.User item : ((PeopleBean) bean.getData()).getUser()) {
+                    for (PeopleBean.User item : data.getUser()) {
                         list.add(new ListItem(null, null, null, item, null, 4, 23));
                     }
                 }
@@ -134,11 +144,14 @@
             }
             case 3: {
                 ArrayList list = new ArrayList();
-                Collection point = (Collection) ((RegionalBean) bean.getData()).getPoint();
+                RegionalBean data = (RegionalBean) bean.getData();
+                Collection point = (Collection) data.getPoint();
                 // Unlike case 0, there is no header and selectParent is not consulted: every point
                 // becomes a row.
                 if (point != null && !point.isEmpty()) {
-                    for (RegionalBean.Point item : ((RegionalBean) bean.getData()).getPoint()) {
+                    // One row per point and no header, so the size is exact.
+                    list.ensureCapacity(point.size());
+                    for (RegionalBean.Point item : data.getPoint()) {
                         list.add(new ListItem(item, null, null, null, null, 3, 30));
                     }
                 }
@@ -151,11 +164,14 @@
             }
             default: {
                 ArrayList list = new ArrayList();
-                Collection user = (Collection) ((PeopleBean) bean.getData()).getUser();
+                PeopleBean data = (PeopleBean) bean.getData();
+                Collection user = (Collection) data.getUser();
                 // Users only, with no header and no selectParent check. The flag sent below is
                 // true, unlike the grouped cases.
                 if (user != null && !user.isEmpty()) {
-                    for (PeopleBean.User item : ((PeopleBean) bean.getData()).getUser()) {
+                    // One row per user and no header, so the size is exact.
+                    list.ensureCapacity(user.size());
+                    for (PeopleBean.User item : data.getUser()) {
                         list.add(new ListItem(null, null, null, item, null, 4, 23));
                     }
                 }
